A feature whose bounds are not known cannot be marked as such cleanly today. Callers have to clear the envelope, then clear and fill the live Null list by hand. Nothing stops them from leaving an envelope next to a Null reason, even though the schema allows only one of the two. Nothing stops a reason with a space in it either, and such a reason reads back as two entries. Callers also have no direct way to ask whether the bounds are Null. We want one call that marks the bounds unavailable for a single valid reason, and one that answers that question. The standard GML reasons should be at hand as well.

The class holds the two alternatives of a GML bounding shape. One is `_null`, a list of reason strings bound as an `@XmlList` element named Null. The other is `envelope`, a `JAXBElement` held by reference so that substitutes for Envelope keep their element name. The only way to set the Null side is to mutate the live list that `getNull()` returns, and the list is created on first access. The envelope has an ordinary getter and setter. The two sides never refer to each other.

That leaves every caller who wants to say "the bounds of this feature are unknown" with three separate steps. They have to call `setEnvelope(null)`, then `getNull().clear()`, then `getNull().add("unknown")`. If a step is forgotten, the object holds an envelope and a Null reason at the same time. The schema treats the two as a choice, and JAXB probably writes both elements when both are set, so the output would be invalid. The field comment already names a second trap. Because `@XmlList` writes the whole list as one whitespace-separated text value, an entry such as "not known" marshals as `<Null>not known</Null>` and reads back as the two entries "not" and "known". Nothing warns the caller about this at the moment they add the entry.

Reading the state has a similar problem. To find out whether the shape is Null, a caller has to check `getEnvelope() == null` and then look at `getNull()`. That call has the side effect of creating an empty list on an object that was only being read.

I want one method that puts the object into a consistent Null state, `setNullReason(String)`, and one query, `isNull()`. `setNullReason` drops the envelope, clears any existing reasons and stores the single given reason. I want it to replace the reasons rather than append to them, because the common case is a single reason, and the live list remains available to anyone who needs more than one. The method rejects a null or empty reason, and any reason that contains a whitespace character, with an `IllegalArgumentException`. Either kind of value would fail to come back as the same single entry after a round trip, so rejecting it right away is better than letting it turn into corrupt data later. I test each character with `Character.isWhitespace`, which matches what "whitespace-separated" means for the list, and it needs no new import.

I also considered the reverse: making `setEnvelope` clear the Null list. That would make the choice symmetric. However, it changes what an existing, legitimate call does, and a caller that deliberately fills both sides before some later step would suddenly lose data. So I leave `setEnvelope` as it is. The new behaviour stays in the new method, where callers opt in to it.

`isNull()` returns true only when `envelope` is null and `_null` is non-null and non-empty. It reads the field directly instead of going through `getNull()`, so a plain query never allocates the list. An object that is completely empty, with neither side set, is not Null by this definition. That seems right, because such an object carries no statement about its bounds at all.

GML defines a small set of reason values: inapplicable, missing, template, unknown and withheld. A URI is also allowed. I expose the five words as public static final String constants, so callers do not have to hard-code the literals. With field access, JAXB does not bind static fields, so these constants add nothing to the marshalled form and do not disturb the binding. A URI reason still goes through `setNullReason` as a plain string, since a URI contains no whitespace.

A few comments need to stay true. The javadoc of `getNull()` says there is no set method for the property. That is still correct for the list, but it should point to `setNullReason` as the way to replace the list with one reason. The `@XmlList` field comment should say that `setNullReason` refuses the entries it warns about. The `getEnvelope()` javadoc should note that the envelope is null when none is set, which includes the case where the bounds were marked with a null reason. `getNull`, `getEnvelope` and `setEnvelope` keep their signatures and behaviour. Callers that construct the class through the factory, or reach it through a feature's `getBoundedBy()`, compile and behave as before.

Two examples. Take an object with an envelope set and the list holding "missing". Today the only tool is the list, and adding "unknown" leaves the object with the envelope plus ["missing", "unknown"]. After the change, `setNullReason(NULL_UNKNOWN)` leaves the envelope null and the list as ["unknown"], and `isNull()` returns true. Now take `setNullReason("not known")`. Today's equivalent, `getNull().add("not known")`, is accepted silently and reads back as ["not", "known"]. After the change the call throws `IllegalArgumentException` with a message that names the reason, and the object is left untouched, because the check runs before anything is cleared.

A test should pin down several things. After `setNullReason` the envelope is null, the list holds exactly one entry, and `isNull()` is true. Any earlier reasons are replaced. Empty, null, space-containing and tab-containing reasons all throw and leave the previous state intact. `isNull()` is false on a fresh object, and calling it does not make `_null` non-null. It is also false once an envelope is set, even if reasons remain. Finally, a marshal and unmarshal round trip of a `setNullReason(NULL_WITHHELD)` object should yield exactly ["withheld"] and no Envelope element.

@@ -25,7 +25,7 @@
 public class BoundedBy extends WFSConfigElement {
 
 	// XmlList binds the Null element as one whitespace-separated text value, so an entry
-	// containing a space reads back as two entries.
+	// containing a space reads back as two entries. setNullReason refuses such entries.
 	@XmlList
 	@XmlElement(name = "Null")
 	@XmlSchemaType(name = "anySimpleType")
@@ -35,6 +35,13 @@
 	@XmlElementRef(name = "Envelope", namespace = "http://www.opengis.net/gml", type = JAXBElement.class, required = false)
 	protected JAXBElement<? extends EnvelopeType> envelope;
 
+	/** Standard GML reasons for a bounding shape that is not available. */
+	public static final String NULL_INAPPLICABLE = "inapplicable";
+	public static final String NULL_MISSING = "missing";
+	public static final String NULL_TEMPLATE = "template";
+	public static final String NULL_UNKNOWN = "unknown";
+	public static final String NULL_WITHHELD = "withheld";
+
 	/**
 	 * Gets the value of the null property.
 	 *
@@ -42,7 +49,8 @@
 	 * This accessor method returns a reference to the live list, not a snapshot.
 	 * Therefore any modification you make to the returned list will be present
 	 * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-	 * for the null property.
+	 * for the null property; use {@link #setNullReason(String)} to replace the
+	 * list with a single reason and drop the envelope.
 	 *
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -66,7 +74,8 @@
 	}
 
 	/**
-	 * Gets the value of the envelope property.
+	 * Gets the value of the envelope property. It is null when no envelope is set,
+	 * for example after the bounds were marked with {@link #setNullReason(String)}.
 	 *
 	 * @return possible object is {@link JAXBElement
 	 *         }{@code <}{@link EnvelopeType }{@code >}
@@ -87,4 +96,36 @@
 		this.envelope = value;
 	}
 
+	/**
+	 * Marks the bounding shape as not available for the given reason. Any envelope is
+	 * dropped, because the schema allows either Null or Envelope but not both, and the
+	 * reason replaces any reasons already in the list.
+	 *
+	 * @param reason one of the standard reasons such as {@link #NULL_UNKNOWN}, or a URI
+	 * @throws IllegalArgumentException if the reason is empty or contains whitespace,
+	 *         since it would not read back as a single entry
+	 */
+	public void setNullReason(String reason) {
+		if (reason == null || reason.isEmpty()) {
+			throw new IllegalArgumentException("Null reason must not be empty");
+		}
+		for (int i = 0; i < reason.length(); i++) {
+			if (Character.isWhitespace(reason.charAt(i))) {
+				throw new IllegalArgumentException("Null reason must not contain whitespace: " + reason);
+			}
+		}
+		this.envelope = null;
+		getNull().clear();
+		getNull().add(reason);
+	}
+
+	/**
+	 * Tells whether the bounding shape is given as Null rather than as an envelope.
+	 *
+	 * @return true if there is no envelope and at least one null reason
+	 */
+	public boolean isNull() {
+		return envelope == null && _null != null && !_null.isEmpty();
+	}
+
 }
